The line type tab says the same thing several times over. Choosing the background repeats one build-once-and-apply sequence for the selected and unselected states, each with its own field. The display text lives in a field although only setup needs it, setup is spread over thin pass-through methods, and `setSelected` is overridden just to call its parent. Any change to how the pill is built or kept has to be made twice and can drift. Simplify the class so each step exists once, with the tab's look, public methods and behaviour unchanged.

The heart of the repetition is `drawBg`. It has two branches, one for selected and one for not, and both do the same three things: check whether a drawable field is null, build it with `creatRoundDrawable` if so, and hand it to `setBackgroundDrawable`. The only real difference between them is the colour, `Color.rgb(0xc8, 0xc8, 0xc8)` in one and `Color.TRANSPARENT` in the other. Everything else is copied, including the pair of fields `selectIcon` and `normalIcon` that exist only to back the two copies.

Since colour is the sole variable, I want the method to pick a colour first and then run one path. The two named fields become one cache keyed by colour. A `SparseArray<Drawable>` fits because the keys are plain ints, and it comes from the platform, so the only extra cost is an import. The two colours become named constants, which keeps the choice on a single line and says what each value is for.

There are other ways to do this. A platform state list drawable could switch on the selected state by itself, but it would move the switching out of `drawBg`, and both shapes would need to exist together, whereas today each is built when its state is first drawn. A helper that takes a field and returns it filled would still need an assignment per field, so half the duplication would survive. Rebuilding the drawable on every call would be shortest of all, but it would allocate during drawing and lose the reuse that the present code has on purpose.

The timing of the build matters, so I keep it exactly. Take a tab 120 wide and 60 high that is first drawn unselected. Today `normalIcon` is null, a transparent shape with radius 30 is created, stored and applied; after selection, `selectIcon` is null, so a grey one with radius 30 follows. With the cache, the first call looks up `Color.TRANSPARENT`, finds nothing, builds and stores the same shape; the second looks up the grey and does likewise. Going back to unselected finds the stored transparent drawable in both versions, and the very same instance is applied again.

A consequence of that timing is that a shape keeps the size it had when its colour was first needed. If the tab is later laid out at a different size, an already built drawable is not rebuilt, neither now nor afterwards. That may deserve attention some day, but it would be a change in what the user sees, and this work is meant to have none. The comment beside the build says that it happens once per colour, so the limit stays easy to spot.

In `creatRoundDrawable`, `getHeight() / 2` is written twice in one long constructor call, and the result goes through a local that is immediately returned. I compute the radius once and name the rectangle. The radius has to remain an `int`: for a height of 61 the present division gives 30, and a `float` division would quietly give 30.5. Declaring `int radius` preserves the truncation, and `RoundShape` receives arguments of the same type as before.

On the setup side, `init` does nothing but call `initAttrs` with its own parameters and then `initView`. The text read from `R.styleable.LineTypeTab_lineTypeShow` goes into the field `LineTypeShow`, and `initView` passes it to the label's `setText`. It is a value travelling between two steps, not state of the tab, so it should be a local that is passed as an argument. Folding the attribute reading into `init` makes that possible without a return value or a holder. `lineType` is different: callers ask each tab for it through `getLineType()` when the selection moves, so it remains a field.

The read stays inside the `try` with `a.recycle()` in `finally`. The local is declared before the `try` and assigned within it; because there is no `catch`, the compiler accepts it as assigned afterwards, and if a read throws, the exception still leaves `init` before the label is created. A missing attribute gives null from `getString`, and that null reaches `setText` just as it does through the field today.

The two-argument constructor calls `super(context, attrs)` and then `init(attrs, 0)`. It can delegate to the three-argument one with a `defStyle` of 0, which is the default style that the platform's own two-argument constructors pass along, and which is already what `init` receives. I expect the three-argument constructor simply passes `defStyle` to both super and `init`. I leave the context-only constructor on its own `super(context)`. Chaining it with null attributes looks equally tidy, but the platform's longer constructor resolves view attributes from the theme even without an attribute set, so a tab created in code could pick up something it does not get today.

The `setSelected` override only forwards to `super.setSelected(selected)`. Callers switch tabs on and off through that method, and the inherited one serves them with the same signature and effect, so dropping the override costs nothing. `drawBg` stays public with no parameters, since something elsewhere may call it directly.

The label's layout parameters are created, given a gravity and then set, in three statements. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so one statement carries the same values: match parent in both directions and `Gravity.CENTER`. The text size in raw pixels and the text colour are left as they are, because they occur once and are not part of the repetition.

A test should pin the things this could break. For a tab laid out at a known size, calling `drawBg` unselected, then selected, then unselected again should leave the same background instance the first and third time, and a different one in between. A tab inflated with both attributes should return its line type and show its text in the label, and one inflated without them should still construct. An odd height is worth including, to hold the truncated radius in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,10 +27,12 @@
  * 线型切换标签，选中时绘制圆角背景。
  */
 public class DxLineTypeTab extends FrameLayout {
+    private static final int SELECTED_COLOR = Color.rgb(0xc8, 0xc8, 0xc8); // 被选时背景色
+    private static final int NORMAL_COLOR = Color.TRANSPARENT; // 默认背景色
+
     private String lineType; // 线型
-    private String LineTypeShow; // 线型展示文字
-    private Drawable selectIcon; // 被选时背景
-    private Drawable normalIcon; // 默认背景
+    // 背景缓存，以颜色为键
+    private final SparseArray<Drawable> backgrounds = new SparseArray<Drawable>();
 
     public DxLineTypeTab(Context context) {
         super(context);
@@ -37,8 +40,7 @@
     }
 
     public DxLineTypeTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DxLineTypeTab(Context context, AttributeSet attrs, int defStyle) {
@@ -47,38 +49,29 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Load attributes
-        initAttrs(attrs, defStyle);
-
-        initView();
-    }
-
-    private void initAttrs(AttributeSet attrs, int defStyle) {
         // Reads the line type and display text, and recycles the TypedArray in finally even if a
         // read throws.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.LineTypeTab, defStyle, 0);
 
+        // The display text is only needed to build the label, so it is not kept in a field.
+        String lineTypeShow;
         try {
             lineType = a.getString(R.styleable.LineTypeTab_lineType);
-            LineTypeShow = a.getString(R.styleable.LineTypeTab_lineTypeShow);
+            lineTypeShow = a.getString(R.styleable.LineTypeTab_lineTypeShow);
         } finally {
             a.recycle();
         }
+
+        initView(lineTypeShow);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-    }
-
-    private void initView() {
+    private void initView(String lineTypeShow) {
         TextView textView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(LineTypeShow);
+        textView.setText(lineTypeShow);
         // The size is in raw pixels, so it does not scale with the user's font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         textView.setTextColor(Color.rgb(0x2b, 0x2f, 0x33));
@@ -99,25 +92,21 @@
     }
 
     public void drawBg() {
-        if (isSelected()) {
-            if (selectIcon == null) {
-                // Built once from the size at first use and then reused.
-                selectIcon = creatRoundDrawable(Color.rgb(0xc8, 0xc8, 0xc8));
-            }
-            setBackgroundDrawable(selectIcon);
-        } else {
-            if (normalIcon == null) {
-                normalIcon = creatRoundDrawable(Color.TRANSPARENT);
-            }
-            setBackgroundDrawable(normalIcon);
+        int color = isSelected() ? SELECTED_COLOR : NORMAL_COLOR;
+        Drawable background = backgrounds.get(color);
+        if (background == null) {
+            // Built once per colour from the size at first use and then reused.
+            background = creatRoundDrawable(color);
+            backgrounds.put(color, background);
         }
+        setBackgroundDrawable(background);
     }
 
     private Drawable creatRoundDrawable(int color) {
         // A corner radius of half the height gives fully rounded ends. For example, a 60 px tall
         // tab gets a radius of 30.
-        RoundShape roundShape = new RoundShape(color, new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundShape);
-        return shapeDrawable;
+        int radius = getHeight() / 2;
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        return new ShapeDrawable(new RoundShape(color, bounds, radius, radius));
     }
 }
